The admin PIN prompt always masks what is typed, so a store admin who mistypes a digit has no way to see which one is wrong and has to clear the field and start again. Let the user reveal the typed PIN and hide it again from within the field. The PIN should still be masked whenever the dialog opens.

The PIN field passes a fixed PasswordVisualTransformation() to OutlinedTextField, so every character is drawn as a mask dot for as long as the dialog is up. The dialog holds only two pieces of state, pin and wrongPin, and neither has anything to do with how the text is drawn. Someone who slips on the number pad can count the dots but cannot check the digits, and the only safe correction is to retype the whole PIN.

What is missing is a third piece of state that picks the visual transformation. I add a boolean, pinVisible, which starts false, and choose between VisualTransformation.None and PasswordVisualTransformation() from it. The control goes in the field's own trailingIcon slot, as a small text button reading Show or Hide. A checkbox under the field would also work, but it takes another row in a compact dialog and sits further from the text it affects. An eye icon is the familiar look, but it would probably need an icon set that this dialog has no other use for, and a word explains itself without a separate content description.

Take a typed PIN of 4821. Under the present lines the field shows four dots and nothing can change that. Under the new lines it shows the same four dots at first, with Show at the end of the field; one tap makes it read 4821 and the button read Hide, and a second tap brings the dots back. In all three states pin itself is the string 4821, because a visual transformation affects only the drawing, so the value meant for onVerifyPin does not depend on whether it is revealed. An empty field looks the same either way, and I leave the button enabled there so that a user can choose to see digits from the first one typed.

The reveal choice must not outlive the dialog. Keeping pinVisible in plain remember, next to the other two, gives that: it is false each time the dialog enters composition, so a new prompt always opens masked. The comment above the state speaks of both values, which stops being true with a third, so I reword it and say there that the PIN starts out masked. The keyboard type stays NumberPassword in both modes, since revealing the text is no reason to offer a different keyboard.

A UI test should type a PIN through pin_input, check that it starts masked, tap the new button and check that the digits appear and the label becomes Hide, then tap again and check that the mask returns. The button needs a test tag for this, and pin_visibility follows the naming already used on the field. One more case is worth pinning: reveal the PIN, log in, and confirm that onVerifyPin receives the plain digits. Callers need no change, as the signature of AdminLoginDialog stays as it is.

@@ -24,14 +24,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun AdminLoginDialog(onDismiss: () -> Unit, onVerifyPin: (String) -> Boolean) {
-    // Both values use remember, not rememberSaveable, so they start empty and false each time the
-    // dialog enters composition.
+    // All three values use remember, not rememberSaveable, so each time the dialog enters
+    // composition the PIN starts empty and masked, with no error line.
     var pin by remember { mutableStateOf("") }
     var wrongPin by remember { mutableStateOf(false) }
+    var pinVisible by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -48,7 +50,21 @@
                     },
                     label = { Text("Admin PIN") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    // pinVisible only changes how the PIN is drawn; pin always holds the typed
+                    // digits.
+                    visualTransformation = if (pinVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    trailingIcon = {
+                        TextButton(
+                            onClick = { pinVisible = !pinVisible },
+                            modifier = Modifier.testTag("pin_visibility")
+                        ) {
+                            Text(if (pinVisible) "Hide" else "Show")
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     modifier = Modifier.fillMaxWidth().testTag("pin_input")
                 )
